Choosing the fix for power saver mode or for deep optimization crashes the app on devices that have no settings screen for it, because the launch fails with an unhandled ActivityNotFoundException. In that case the user should land on the closest settings page that does exist. If nothing can be opened, the calling activity should stay open. Devices that have the screens should behave as they do today.

turnOffPowerSaveMode and disableDeepOptimization both call context.startActivity(intent) and then finish the activity, and neither allows for the launch failing. Settings.ACTION_BATTERY_SAVER_SETTINGS is an optional screen: the platform documentation warns that a matching activity may not exist. The deep optimization intent comes in as a parameter and probably points at a vendor screen, which can move or vanish between system versions. In either case startActivity throws ActivityNotFoundException. MainActivity calls handlePermissionErrors, which probably leads here, so the user would get a crash by asking for help with an issue.

I want each fix to have a second destination. For power saver mode that is the general settings page, Settings.ACTION_SETTINGS, because power saving is a device-wide setting. For deep optimization it is this app's details page, because that setting probably applies per app and the details page usually leads to its battery options. appInfoIntent should already build that intent from a package name, so I can reuse it. A toast would need a new string resource and would leave the user with nowhere to go, so I prefer opening a page.

The file already has isActivityIntentResolvable, which asks the package manager before launching. I do not use it here, because from Android 11 package visibility filtering can hide an activity from such a query even though startActivity would open it. A false negative would send users to the fallback on devices where the right screen works today. Attempting the launch and catching ActivityNotFoundException gives the real answer. A small private helper, launchFirstAvailable, tries the intents in order and returns whether one opened. It catches only that exception, so any other failure still propagates as it does now.

Take an API 29 device with no battery saver screen. Today startActivity throws ActivityNotFoundException out of turnOffPowerSaveMode and finish() is never reached. With the helper, the first intent fails, the ACTION_SETTINGS intent opens, the helper returns true and the activity finishes. On a device that has the screen, the first intent opens with FLAG_ACTIVITY_CLEAR_TOP as before, the fallback is never started, and the activity finishes as it does now. Below API 22 turnOffPowerSaveMode still does nothing.

The remaining case is a device where the fallback is missing too. The helper then returns false, and finish() has to depend on that result, otherwise the user's current screen would close with nothing in its place. The comments on both functions need to state this condition. Tests should use an Activity whose startActivity throws for chosen intents. They should pin down that only the first intent starts when it works, that the fallback starts and the activity finishes when the first intent fails, and that the activity is not finished when both fail. The deep optimization case should also check that the supplied intent is tried before the app details page.

@@ -292,24 +292,28 @@
     }
 
     /**
-     * Does nothing below API 22. Otherwise it opens battery saver settings and finishes the
-     * caller, so pressing back from settings does not return to it.
+     * Does nothing below API 22. Otherwise it opens battery saver settings, or the general
+     * settings page on devices without that screen, and finishes the caller, so pressing back
+     * from settings does not return to it. The caller stays open if neither page exists.
      */
     private fun turnOffPowerSaveMode(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            if (launchFirstAvailable(context, intent, Intent(Settings.ACTION_SETTINGS))) {
+                (context as Activity).finish()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the app details page if no activity handles the given intent. The caller is
+     * finished only after a successful launch, as in turnOffPowerSaveMode.
+     */
+    private fun disableDeepOptimization(intent: Intent, context: Context) {
+        if (launchFirstAvailable(context, intent, appInfoIntent(context.packageName))) {
             (context as Activity).finish()
         }
-    }
-
-    /**
-     * The caller is finished after launch, as in turnOffPowerSaveMode.
-     */
-    private fun disableDeepOptimization(intent: Intent, context: Context) {
-        context.startActivity(intent)
-        (context as Activity).finish()
     }
 
     /**
@@ -398,6 +402,23 @@
         (context as Activity).startActivityForResult(intent, REQUEST_CODE_OVER_LAY_PERMISSION)
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that opens; returns false if no
+     * activity handles any of them. It launches directly instead of resolving first, because
+     * package visibility rules can hide an activity that startActivity is still able to open.
+     */
+    private fun launchFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next intent is tried.
+            }
+        }
+        return false
+    }
+
     private fun isActivityIntentResolvable(context: Context, intent: Intent): Boolean {
         val manager = context.packageManager
         // Flags 0 applies no match filtering; a null result means no installed activity can handle
